Every row in the brand exposure list reports the same hot-page source when it opens a brand page, so a different screen showing this list would have its visits credited to the wrong place. Let each screen state its own source, while existing usages keep reporting today's one.

A row click calls `ActivityRouterHelper.toBrandHomePage` with the context, the item's id and the literal "热门页入驻品牌曝光". That literal is written inside the click listener in `convert`, and the constructor of `BrandExposureAdapter` takes only `data`, so the host screen has no way to influence it. The text names the hot page, which makes it wrong for any other screen that reuses the adapter. The label is probably used to attribute visits to the brand page, so a wrong one would mislead without any visible failure.

The source belongs to the screen and not to the item, since all rows of one list share it. I therefore take it as a constructor parameter, `sourceLabel`, instead of adding a field to `BrandExposureViewModel` that every item would have to repeat. A replaceable click callback would also work, but then each host would have to repeat the routing and the `trackViewOnClick` call just to vary one string. A read-only property is enough, because a list does not change screens during its life.

Existing construction has to keep working, so the parameter defaults to the present text, held in a private constant. Kotlin defaults alone do not give Java code a one-argument constructor, so I add `@JvmOverloads` in case the adapter is created from Java. The comment above the listener speaks of a fixed source label, which stops being true and needs rewording. An item without a `labelId` still gets its listener cleared, whatever label the adapter holds.

Take an item whose `labelId` converts to 42. Today a click always passes 42 and "热门页入驻品牌曝光". With the parameter, `BrandExposureAdapter(items)` passes exactly the same pair, while `BrandExposureAdapter(items, "搜索页")` passes 42 and "搜索页". A test should pin down both cases, and also that a row bound to an item with a null `labelId` does not navigate when a custom label is set.

@@ -23,8 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlin.math.roundToInt
 
-class BrandExposureAdapter(data: MutableList<BrandExposureViewModel>) :
-    BaseQuickAdapter<BrandExposureViewModel, BaseViewHolder>(R.layout.social_item_brand_exposure, data) {
+/**
+ * @param data the brand exposure items to show
+ * @param sourceLabel the source passed to the brand page when a row is clicked. It defaults to the
+ * hot page label, so any other screen that hosts this list should pass its own.
+ */
+class BrandExposureAdapter @JvmOverloads constructor(
+    data: MutableList<BrandExposureViewModel>,
+    private val sourceLabel: String = DEFAULT_SOURCE_LABEL
+) : BaseQuickAdapter<BrandExposureViewModel, BaseViewHolder>(R.layout.social_item_brand_exposure, data) {
+
+    companion object {
+        private const val DEFAULT_SOURCE_LABEL = "热门页入驻品牌曝光"
+    }
 
     override fun convert(helper: BaseViewHolder,item: BrandExposureViewModel) {
         GlideApp.with(context)
@@ -79,10 +90,11 @@
         }
 
         // A row without a labelId has its listener cleared, so a reused row cannot open the
-        // previous item's brand page. The id is passed along with a fixed source label.
+        // previous item's brand page. The id is passed along with the adapter's source label, which
+        // is the same for every row.
         item.labelId?.let { id->
             helper.itemView.setOnClickListener {
-                ActivityRouterHelper.toBrandHomePage(context, id.toInt(), "热门页入驻品牌曝光")
+                ActivityRouterHelper.toBrandHomePage(context, id.toInt(), sourceLabel)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } ?: helper.itemView.setOnClickListener(null)
